When a proxy sync reaches the client before the scene entity it refers to, the lookup finds nothing. The proxy type is then dropped with a warning, and that entity is not given the type when it does appear. We want such a sync to be kept for a short while and take effect once the entity turns up, with the newest sync for an entity always winning. If the entity never appears, the existing warning should still be logged, only later. Leaving a server must discard anything still waiting. What is sent over the network must not change.

The client handler does one lookup, `func_73045_a(packet.id)`, and decides everything from the result. Because `instanceof` is false for null, an id with no client entity shares a branch with an id that belongs to some other kind of entity. Both end in the "Packet sent for non SceneEntity" warning, and the packet is then finished. The existing comment says as much, so this is known behaviour, but it treats two different situations as one.

An entity of the wrong class is a real mistake, and waiting cannot mend it. A missing entity may just be early. `SceneEntity` builds this packet from itself with `new S2CSyncProxyEntityPacket(this)`, so the server can probably send one close to the moment the entity starts being tracked, and the sync can then overtake the spawn. Nothing in the handler remembers the type, so a scene entity that arrives a moment later keeps whatever proxy it has until the server happens to sync again.

I want the null case to become a bounded wait and leave the other two outcomes alone. A found `SceneEntity` gets its proxy at once, and a found entity of another class is warned about at once. Only when the lookup returns null does the packet go into a map keyed by entity id, with a countdown beside it. The code that installs the proxy or warns moves into `applyProxyType`, so the immediate path and the delayed path share the same rules and the same message.

For the retry I prefer a check at the end of each client tick over a listener for entities joining the world. A join event fires while the entity is still being added, and in single player it would also fire for the server's own worlds, so I would have to filter those out and trust that the id is already set. The tick check repeats exactly the lookup the handler already makes, and it sees the entity only once the client world can return it. It also gives me a natural place to count down, which a join listener lacks.

Another way would be to have the server resend the type, or to carry it in the spawn data. Both reach beyond this class and alter the traffic between server and client. Waiting on the client needs no new bytes: the packet still consists of an id and a type name, and a server that knows nothing of the wait works with it unchanged.

Ordering needs care. Suppose one sync is waiting, the entity then spawns, and a second sync arrives before the tick ends. The second finds the entity and applies directly. If the older one stayed in the map, the tick check would then overwrite the newer type with the stale one. So `handle` removes any waiting entry for the id before it applies or stores the new packet. When the entity is still missing, the new packet takes the old one's place with a fresh countdown.

The wait has to end, or an id that never appears would sit in the map indefinitely and the warning would be lost. I settle on 100 ticks, about five seconds at the normal rate, which is generous for a packet that overtook a spawn. When the countdown reaches zero, the null entity is handed to `applyProxyType`, which falls into the warning branch and logs the text "null" as before. The visible difference is that this one warning comes later, and comes only if the entity really stayed away.

Entity ids mean something only on the server that issued them. When the client has no world, the tick check clears the map, so a type meant for one server does not land on an unrelated entity of the next. I do not clear on a direct switch from one world to another, because the server is the same there and the id should still point to the same entity. The short countdown limits any leftover risk.

Take id 412 with type `minecraft:zombie`, arriving just before the scene entity spawns. Under the present lines the lookup gives null, the warning prints "null", and the zombie type is gone. Under the new lines the packet waits, and the first tick end at which the lookup returns the entity installs a zombie proxy with no warning. If 412 never spawns, the hundredth check takes the counter from 1 to 0 and logs the same warning once. If id 57 belongs to an ordinary cow, both versions warn immediately with the cow's class name.

The listener is registered in the handler's static initialiser, so it exists once the first packet of this kind is handled, and before that there is nothing to wait for. The class is already marked client only, which keeps the tick listener off a dedicated server. The map is a plain `HashMap`, which is right only if packets are handled on the client thread, where the tick event also fires. That is probably so, since the handler already touches the client world directly, but it is worth confirming.

A test should pin down five cases: a sync followed by its entity applies without a warning; two early syncs leave only the second type in force; a direct sync cancels an older waiting one; a missing entity produces exactly one warning, at the hundredth check and not sooner; and losing the world empties the map. It should also assert that a found entity of another class still warns straight away, so the wait never hides a real mistake.

@@ -3,8 +3,10 @@
  * constructor records the scene entity's network id and the registry name of its current proxy's
  * type, and these are sent as an int and a ResourceLocation. On the client, Handler finds the
  * entity by id and resolves the type through the Forge entity registry. It then builds a fresh
- * proxy with SceneEntity.createProxy and installs it with setProxyEntity. Anything other than a
- * SceneEntity under that id is logged as a warning and left untouched.
+ * proxy with SceneEntity.createProxy and installs it with setProxyEntity. If no entity has that id
+ * yet, the packet waits a limited number of client ticks for it to appear. Anything other than a
+ * SceneEntity under that id is logged as a warning and left untouched, and so is an id that still
+ * has no entity when the wait is over.
  */
 package com.evravan.nightmarecraft.network.client;
 
@@ -12,6 +14,8 @@
 import com.evravan.nightmarecraft.entities.other.SceneEntity;
 import com.evravan.nightmarecraft.network.SimplePacket;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +26,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -64,6 +70,16 @@
     @OnlyIn(Dist.CLIENT)
     private static class Handler extends ClientHandler<S2CSyncProxyEntityPacket> {
 
+        // How many client ticks a packet waits for its entity, about five seconds.
+        private static final int MAX_WAIT_TICKS = 100;
+
+        // Packets whose entity is not on the client yet, by entity id.
+        private static final Map<Integer, WaitingPacket> WAITING = new HashMap<>();
+
+        static {
+            MinecraftForge.EVENT_BUS.addListener(Handler::onClientTick);
+        }
+
         public Handler(S2CSyncProxyEntityPacket packet) {
             super(packet);
         }
@@ -73,8 +89,43 @@
 
             Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(packet.id);
 
-            // instanceof is false for null as well, so an id with no client entity ends up in the
-            // warning branch.
+            // This packet is newer than any still waiting for the same entity, so the old one must
+            // not be applied after it.
+            WAITING.remove(packet.id);
+
+            if (entity == null) {
+                WAITING.put(packet.id, new WaitingPacket(packet));
+                return;
+            }
+
+            applyProxyType(packet, entity);
+        }
+
+        private static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || WAITING.isEmpty()) {
+                return;
+            }
+
+            // Without a world the player has left the server, and its entity ids are meaningless
+            // on the next one.
+            if (Minecraft.func_71410_x().field_71441_e == null) {
+                WAITING.clear();
+                return;
+            }
+
+            WAITING.values().removeIf(waiting -> {
+                Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(waiting.packet.id);
+                if (entity == null && --waiting.ticksLeft > 0) {
+                    return false;
+                }
+                applyProxyType(waiting.packet, entity);
+                return true;
+            });
+        }
+
+        private static void applyProxyType(S2CSyncProxyEntityPacket packet, Entity entity) {
+            // instanceof is false for null as well, so an id that still has no client entity after
+            // the wait ends up in the warning branch.
             if (entity instanceof SceneEntity) {
                 // The cast cannot be checked at runtime because of erasure; the proxy built from
                 // this type is then cast to MobEntity when installed.
@@ -89,10 +140,20 @@
                 }
             }
             else {
-                // Logs the literal text null when no entity has that id, and otherwise the found
-                // entity's class name.
+                // Logs the literal text null when no entity appeared under that id in time, and
+                // otherwise the found entity's class name.
                 String entityName = entity == null ? "null" : entity.getClass().getName();
                 NightmareCraft.LOGGER.warn("Packet sent for non SceneEntity: {}", entityName);
+            }
+        }
+
+        private static class WaitingPacket {
+
+            private final S2CSyncProxyEntityPacket packet;
+            private int ticksLeft = MAX_WAIT_TICKS;
+
+            private WaitingPacket(S2CSyncProxyEntityPacket packet) {
+                this.packet = packet;
             }
         }
 
